After upgrading, the config's version is always overwritten with the fixed value "1.0". Every new upgrade step then also needs that literal updated by hand. Worse, a config already stamped with a newer version gets lowered back to "1.0", so those newer steps would run again on data that is already migrated. The recorded version should follow the newest declared upgrade step and should never go backwards.

Today TransferConfigFrom goes through Transfer.values() and runs every step whose version ID from AbstractModLogic.GetModVersionID is higher than the config's. It then calls SetGlobalConfigValue with the literal "1.0", whatever happened before. That literal duplicates the version of the only step, AddingManagers. This causes two problems. First, adding a second step means changing the step list and the literal together, and forgetting the literal leaves the config marked as older than its contents, so the new step runs again on every start. Second, the write ignores the config's own version. A config carrying a version whose ID is higher than "1.0" is stamped down to "1.0", and any step above "1.0" would later be replayed over data that already has it.

I want the recorded version to come from the Transfer enum itself. A static GetLatestVersion on the enum walks values() and keeps the version with the highest GetModVersionID. Comparing by ID, rather than taking the last declared step, keeps it right even if steps are ever declared out of order. It also uses the same comparison the loop already uses to decide what runs. I considered keeping a constant next to the enum, but that is just the literal moved somewhere else and still has to be kept in step by hand. With zero steps the method returns null, and the caller then writes nothing rather than storing a null version.

In TransferConfigFrom, the write happens only when the config's version ID is lower than the latest step's ID. So a version is only ever raised, never lowered. The comment above the write describes the fixed "1.0" and has to be reworded to match.

Some examples. For a config at "1.0", the loop skips AddingManagers as before. The old code writes "1.0" again; the new code writes nothing, so the stored value is still "1.0". For a config whose version ID is below that of "1.0", AddingManagers runs, and both versions then store "1.0", because GetLatestVersion returns "1.0" while it is the only step. For a config whose version ID is above that of "1.0", the old code stamps it "1.0" and the new code leaves the stored version untouched. That last case is the only visible difference for callers, and it is the point of the change. TransferConfig and the public signatures stay the same.

GetModVersionID is probably tolerant of unusual strings, since it is already called on the stored version inside the loop. Calling it once more on the same value adds no new failure mode. A test should pin three things: that GetLatestVersion returns "1.0" for the current enum, that an older config ends up at "1.0" after AddingManagers runs, and that a config with a higher version ID keeps its stored version after the call.

@@ -37,8 +37,12 @@
         }
 
         // Written after all steps, so a later call with this stored version skips every step whose
-        // version is "1.0" or lower.
-        AbstractConfig.SetGlobalConfigValue(AbstractConfig.GlobalConfig.Version, "1.0");
+        // version is the newest declared step's or lower. A config already at that version or a
+        // higher one keeps its stored version, so the recorded version is never lowered.
+        String latestVersion = Transfer.GetLatestVersion();
+        if(latestVersion != null &&
+            AbstractModLogic.GetModVersionID(configVersion) < AbstractModLogic.GetModVersionID(latestVersion))
+            AbstractConfig.SetGlobalConfigValue(AbstractConfig.GlobalConfig.Version, latestVersion);
     }
 
     /**
@@ -65,6 +69,26 @@
         public void Run()
         {
             _process.run();
+        }
+
+        /**
+         * Returns the version of the newest step, compared by AbstractModLogic.GetModVersionID, or
+         * null when no step is declared.
+         */
+        public static String GetLatestVersion()
+        {
+            String latestVersion = null;
+            int latestVersionID = 0;
+            for(Transfer transfer : values())
+            {
+                int versionID = AbstractModLogic.GetModVersionID(transfer.GetVersion());
+                if(latestVersion == null || versionID > latestVersionID)
+                {
+                    latestVersion = transfer.GetVersion();
+                    latestVersionID = versionID;
+                }
+            }
+            return latestVersion;
         }
     }
 
